The media info table can group rows under section headers, but the headers are only labels. Once a file has many video, audio and subtitle entries, the dialog becomes a long list that the user has to scroll through, and nothing can be folded away. Each section header should become a tap target that hides or shows the rows beneath it. Code should also be able to collapse or expand one section, or all sections at once, and ask whether a section is collapsed. A caller should be able to close a section so that later rows stand on their own. Existing callers must keep working unchanged.

Today the table builds every row the same way. addRow inflates a row layout against tableLayout without attaching it, binds the name and value through the cached RowHolder, appends the row and returns it. addSectionHeader calls addRow with the section layout and a null value. To the table, a header is simply another row: nothing records which rows follow it, and nothing reacts when it is tapped. The class comment describes the table purely as a list of name/value rows plus headers, and that is all it is.

This is a real gap for a media info dialog. A file with several streams produces one section per stream, and the user cannot fold any of them away. The data the table needs already lines up with sections in the order rows are added. Everything added after a header belongs to it until the next header. So the grouping can be recorded at the moment of adding, and the caller does not have to describe it again.

I keep track of the header that rows are currently added to in a private field, currentSection, and of every header in a list, sections. The per-section state needs a home. Each row already carries a RowHolder in its tag, so I give RowHolder two more fields. sectionRows is non-null only for headers and holds the rows under them; collapsed records the state. This keeps the state with the header view itself. The caller already holds the header, because addSectionHeader returns it, so the collapse methods can take that view and look the state up through getRowHolder, the same way bindRowValue finds a row's text views.

One alternative the code suggests is to keep a separate map from header view to row list inside the table. That duplicates what the tag mechanism already does, and it needs a second lookup structure that getRowHolder does not know about. Another alternative is to give up the header view and work with section indices or names. Names are not unique, though, and indices would break the moment a caller mixes in rows through addRow with its own layout. Using the header view matches how the class already lets callers refresh rows.

The headers must not count as members of the section before them. Since addSectionHeader currently goes through the public addRow, I split addRow. A private inflateRow does the inflating, binding and appending, together with the existing comment about the parent and attachToRoot. addRow calls it and then enrols the row in currentSection. If that section is collapsed already, the new row starts as GONE, so a row added after the user folds a section does not pop out on its own. addSectionHeader calls inflateRow directly, gives the holder an empty list, makes the header clickable, installs a click listener that toggles it, adds it to sections and makes it the current section. Its existing comment about the null value stays true, because the value is still bound as null.

For the public surface I add endSection, setSectionCollapsed, isSectionCollapsed, toggleSection and setAllSectionsCollapsed. endSection only clears currentSection. Rows added after it belong to no header and are never hidden by one. setSectionCollapsed stores the flag and sets every member row to GONE or VISIBLE. isSectionCollapsed returns false for anything that is not a header, rather than throwing, so it is safe for simple queries. toggleSection is what the click listener uses, so tapping and code follow one path.

Passing a view that is not a header to setSectionCollapsed is a caller error. Quietly doing nothing would hide it, so the method throws IllegalArgumentException when the holder has no sectionRows. A view whose tag is some other object still fails with ClassCastException inside getRowHolder, as the existing comment there already says. Calling it on a plain row has no side effect: getRowHolder finds the holder already cached on that row. That is because bindRow did the same when the row was added.

There is one edge case I accept and document. Expanding a section sets every member row to VISIBLE, including a row the caller hid by other means. Keeping a separate "hidden by caller" state would need a second visibility model, and nothing in the class hides rows today. So I note the behaviour in the method comment instead.

The constructor that wraps an existing TableLayout needs no change. The field initializer for sections runs for every constructor, and currentSection starts as null. Rows that were already in the wrapped table belong to no section, because the table never saw them added. Rows added before the first header also belong to none. The same holds for rows added through addRow with a caller's own layout while no section is open.

Headers added through addSectionFromResId go through addSectionHeader and get the same behaviour. addHighlightRow, addPlainRow and the two resource variants all go through addRow, so they join the open section automatically. Every add method keeps its signature and still returns the appended row. A caller that never taps or collapses anything sees exactly the rows it sees today, all visible, in the same order.

Take an example. A caller adds section "Video", plain rows "Codec" and "Resolution", section "Audio" and plain row "Channels". Today tapping "Video" does nothing and all five rows stay on screen. With the new lines, tapping "Video" sets Codec and Resolution to GONE while Audio and Channels stay visible, and isSectionCollapsed on the Video header returns true. Tapping again shows both rows and the method returns false. If the caller collapses Audio from code and then adds a "Sample rate" row, that row is created already hidden. Calling setAllSectionsCollapsed(false) brings it back with Channels.

A second example covers endSection. The caller adds section "Subtitles" and row "Track", calls endSection, then adds row "Note". Collapsing Subtitles hides only Track, and Note stays visible. Without the endSection call, Note would have joined Subtitles.

The class comment and the RowHolder comment both have to describe the new state. The class comment gains a paragraph on sections, and the RowHolder comment explains when sectionRows and collapsed are meaningful. The imports gain java.util.ArrayList and java.util.List. No new resources are needed; the click handling uses View.OnClickListener from the View class the file already imports.

A test should check several things. Rows added between two headers, and only those, are hidden by collapsing the first header. A row added to a collapsed section starts as GONE. endSection stops later rows from joining. isSectionCollapsed returns false for a plain row. setSectionCollapsed on a plain row throws IllegalArgumentException. performClick on a header toggles it. setAllSectionsCollapsed reaches headers created through addSectionFromResId as well.

@@ -4,6 +4,10 @@
  * method inflates a row layout, fills the row's name and value TextViews, appends it to the table
  * and returns it. The returned row can later be updated with bindRowValue without searching the
  * view tree again. createDialogBuilder places the root view in an AlertDialog.
+ *
+ * Rows added after a section header belong to that section until the next header or endSection.
+ * Tapping a header collapses or expands its rows; the same can be done from code, for one section
+ * or for all of them at once.
  */
 package com.tt.player.video;
 
@@ -17,10 +21,17 @@
 
 import com.tt.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaInfoTable {
     private Context context;
     public TableLayout tableLayout;
     public ViewGroup rootView;
+    // Header of the section that rows are currently added to, or null when rows belong to none.
+    private View currentSection;
+    // Every section header added through this table, in the order they were added.
+    private final List<View> sections = new ArrayList<View>();
 
     public MediaInfoTable(Context context) {
         this(context, R.layout.table_media_info);
@@ -45,7 +56,24 @@
         tableLayout     = table;
     }
 
+    /**
+     * The row joins the section opened by the last header, if any, and starts hidden when that
+     * section is collapsed.
+     */
     public View addRow(int layoutId, String name, String value) {
+        View row = inflateRow(layoutId, name, value);
+
+        if (currentSection != null) {
+            RowHolder section = getRowHolder(currentSection);
+            section.sectionRows.add(row);
+            if (section.collapsed)
+                row.setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
+    private View inflateRow(int layoutId, String name, String value) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing the table as parent with attachToRoot false gives the row the table's layout
         // params and returns the row itself rather than the table, so it can be bound before it is
@@ -87,7 +115,61 @@
     public View addSectionHeader(String name) {
         // A section header gets a null value; if the section layout has a value view its text
         // becomes null, and if it has none the holder skips it.
-        return addRow(R.layout.table_media_info_section, name, null);
+        View header = inflateRow(R.layout.table_media_info_section, name, null);
+        RowHolder holder = getRowHolder(header);
+        holder.sectionRows = new ArrayList<View>();
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(v);
+            }
+        });
+
+        sections.add(header);
+        currentSection = header;
+        return header;
+    }
+
+    /**
+     * Closes the current section, so rows added afterwards belong to no section and stay visible
+     * whatever state the headers above them are in.
+     */
+    public void endSection() {
+        currentSection = null;
+    }
+
+    /**
+     * Hides or shows every row of the section whose header is given. Expanding makes each row of
+     * the section visible again, including one the caller hid by other means. Throws
+     * IllegalArgumentException when the view is not a section header.
+     */
+    public void setSectionCollapsed(View header, boolean collapsed) {
+        RowHolder holder = getRowHolder(header);
+        if (holder.sectionRows == null)
+            throw new IllegalArgumentException("view is not a section header");
+
+        holder.collapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View row : holder.sectionRows)
+            row.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false for any view that is not a section header.
+     */
+    public boolean isSectionCollapsed(View header) {
+        RowHolder holder = getRowHolder(header);
+        return holder.sectionRows != null && holder.collapsed;
+    }
+
+    public void toggleSection(View header) {
+        setSectionCollapsed(header, !isSectionCollapsed(header));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (View header : sections)
+            setSectionCollapsed(header, collapsed);
     }
 
 
@@ -105,11 +187,14 @@
 
     /**
      * Either view stays null when the row layout lacks the name or value id, and the setters then
-     * quietly do nothing for that column.
+     * quietly do nothing for that column. sectionRows is set only for section headers and lists the
+     * rows that follow the header, with collapsed recording whether they are hidden.
      */
     private static class RowHolder {
         public TextView nameView;
         public TextView valueView;
+        public List<View> sectionRows;
+        public boolean collapsed;
 
         public void setName(String name) {
             if (nameView != null)
